The InMobi interstitial controller decides too early and too narrowly whether the ad could be checked. A missing WebView at load time is reported as not verified right away, even if the ad content only shows up once the ad activity is displayed. A missing WebView after display is never reported at all. The report also uses the "validated on display" reason while it fires on load. The ad should be reported as not verified only when neither the load pass nor the display pass found a WebView, and at most once per loaded ad.

Today the controller starts a WebView extraction at two moments. `onAdLoaded` calls `dispatchEvent(object, "onAdLoaded", this::handleWebView)`. `onAdActivityDisplayed` calls `dispatchEvent(object, "onAdDisplayed", null)`. Only the load pass carries a callback. `handleWebView` sends `onAdNotVerified` as soon as it gets a null WebView, provided an events bridge exists. The display pass extracts the WebView but nobody hears the result, as its own comment admits. The reason attached to the report is `DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY`, yet the only path that can produce it runs at load time.

That gives two concrete faults. First, an interstitial whose content is attached to the ad activity only when it is shown gets flagged as not verified at load. A display pass a moment later might have found the WebView without trouble. Second, if load did find a WebView, a failing display extraction is silently ignored. Neither pass can inform the other, because no state about what was found is kept anywhere. The only fields the controller owns are `interstitialAdapter` and whatever the base class provides.

What I want is a single decision per loaded ad, made only after both passes have had their say. The ad counts as verified if either pass produced a WebView. It is reported as not verified only when both passes finished empty-handed, and that report goes out at most once. This also makes the display-flavoured reason honest, because the report now depends on the display pass having run.

I will keep four small flags. One records that a WebView was found on any pass. One records that the load pass finished. One records that the display pass finished. A fourth records that the report was already sent. The extraction callbacks are handed to `getEventQueue().startExtraction` and will probably run off the thread that called `onAdLoaded` or `onAdActivityDisplayed`. Because of that I use `AtomicBoolean` rather than plain fields, which needs a new `java.util.concurrent.atomic.AtomicBoolean` import. The load and display callbacks each set "found" before marking their own pass done, and then check whether both passes are done with nothing found. Sequential consistency of the atomics covers the interleaving where the display callback fires before the load callback. Whichever callback finishes second sees the other pass's flag and the found flag in a consistent order. So the decision never depends on which extraction the queue completes first.

I considered simply passing `this::handleWebView` on the display path too. That would report twice when both passes miss. It would also still report at load before display had a chance, so it fixes only half the problem. I also considered moving all reporting to display and dropping the load callback. That throws away a WebView found at load, which may be the only one available if the display extraction does not find it in the activity. Keeping both outcomes and combining them is the approach the two existing `dispatchEvent` calls already point towards.

`handleWebView` is public and final, so other code may call it. I keep its signature and its meaning: a null WebView produces the not-verified report when an events bridge exists. It gains a `compareAndSet` on the reported flag so the report can go out only once per ad. A non-null WebView passed to it now also marks the ad as found, which is harmless and keeps direct callers consistent with the new state. The internal paths no longer pass it straight to `dispatchEvent`. Instead, two private handlers record their pass and call a shared check, which calls `handleWebView(null)` only when both passes are done and nothing was found. `WebViewCallback` stays as it is; the private handlers fit it via method references.

The state belongs to one loaded ad, so `onAdLoaded` resets all four flags before it dispatches the load extraction. A controller that loads a second ad therefore starts clean and can report again. I deliberately leave `clearActivityState` alone. It probably runs when the ad activity goes away. Resetting there could wipe the load result between load and display, and then a real miss would never be reported.

Walking through examples helps. Suppose load yields a WebView and display yields null. Today no report is sent, because display has no callback. With the new lines there is still no report, because found is already true. Suppose load yields null and display yields a WebView. Today the report fires at load with `AD_VALIDATED_ON_DISPLAY`. With the new lines the load handler marks only the load pass done. The display handler then sets found, so no report goes out. Suppose both passes yield null. Today exactly one report fires at load. With the new lines exactly one report fires, when the second of the two callbacks completes. If the activity is displayed again and extraction misses again, `compareAndSet` suppresses a second report.

There are edge cases a caller would notice. `dispatchEvent` returns early when its object is null or the config is missing, and then no callback runs. If the display pass never happens, for example a null activity or an ad that is loaded but never shown, the display flag stays false. Such an ad is no longer reported at all, while today a load miss would be. I accept that, because the reason being sent explicitly speaks of validation on display. It is the behaviour change the task asks for, and the task names it. The events-bridge check still guards the report. When no bridge exists, the reported flag stays false, exactly as nothing was sent.

The comments need to follow. The class header currently says only the load path passes `handleWebView` and reports on a missing WebView. That sentence becomes false and gets rewritten to describe the combined decision. The comment in `onAdActivityDisplayed` says a missing WebView after display is not reported, which is also false now. The comment in `handleWebView` gains the at-most-once rule. The comment in `dispatchEvent` about the callback being passed as null when absent stays true. `getVerificationStatus`, `onPauseAd` and `bindAd` are untouched.

A test should pin down the four combinations of load and display outcomes: found/found, found/null, null/found and null/null. Only null/null may reach `onAdNotVerified`, exactly once. It should also run the null/null case with the display callback completing before the load callback and expect the same single report. It should call `onAdActivityDisplayed` twice after a double miss and expect no second report. Finally it should load a second ad after a report, miss again on both passes, and expect a fresh report, which shows the reset in `onAdLoaded` works.

@@ -1,8 +1,9 @@
 /*
  * Interstitial controller for AdSdk.INMOBI. The features manager watches the activity list that
  * InMobiAdSetParser provides. On load and when the ad activity is displayed, dispatchEvent starts
- * WebView extraction on the event queue using the config's WebView details. Only the load path
- * passes handleWebView, which reports the ad as not verified when no WebView was found.
+ * WebView extraction on the event queue using the config's WebView details. Both paths record
+ * whether a WebView was found; once the load and the display passes have both finished without
+ * one, handleWebView reports the ad as not verified, at most once per loaded ad.
  * Verification status is always WAIT_FOR_DIAGNOSING. clearActivityState also removes this ad
  * unit's entry from the shared extras.
  */
@@ -20,12 +21,22 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public class InMobiInterstitial3 extends AdBaseController {
 
     public AdMobInterstitialConfig interstitialAdapter;
+
+    // Set once any extraction pass (load or display) has produced a WebView for the current ad.
+    private final AtomicBoolean webViewFound = new AtomicBoolean(false);
+    // Set once the load extraction pass has completed, with or without a WebView.
+    private final AtomicBoolean loadPassDone = new AtomicBoolean(false);
+    // Set once a display extraction pass has completed, with or without a WebView.
+    private final AtomicBoolean displayPassDone = new AtomicBoolean(false);
+    // Set once onAdNotVerified has been sent for the current ad, so it is sent at most once.
+    private final AtomicBoolean notVerifiedReported = new AtomicBoolean(false);
 
     public InMobiInterstitial3(@NonNull AdParams baseParams) {
         super(baseParams, new AdFeaturesManager(new FeaturesParams(
@@ -69,8 +80,8 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity object) {
         super.onAdActivityDisplayed(object);
-        // No callback here, so a missing WebView after display is not reported.
-        dispatchEvent(object, "onAdDisplayed", null);
+        // A missing WebView here is reported only if the load pass found none either.
+        dispatchEvent(object, "onAdDisplayed", this::onDisplayWebView);
     }
 
     @Override
@@ -86,7 +97,9 @@
     @Override
     public void onAdLoaded(Object object) {
         super.onAdLoaded(object);
-        dispatchEvent(object, "onAdLoaded", this::handleWebView);
+        // A new ad starts a new verification decision.
+        resetWebViewState();
+        dispatchEvent(object, "onAdLoaded", this::onLoadWebView);
     }
 
     @Override
@@ -110,11 +123,45 @@
         Unit onWebViewReady(@Nullable WebView webView);
     }
 
+    private Unit onLoadWebView(@Nullable WebView webView) {
+        if (webView != null) {
+            webViewFound.set(true);
+        }
+        loadPassDone.set(true);
+        reportIfNoWebView();
+        return Unit.INSTANCE;
+    }
+
+    private Unit onDisplayWebView(@Nullable WebView webView) {
+        if (webView != null) {
+            webViewFound.set(true);
+        }
+        displayPassDone.set(true);
+        reportIfNoWebView();
+        return Unit.INSTANCE;
+    }
+
+    private void reportIfNoWebView() {
+        // Both passes must have finished; a WebView from either one verifies the ad.
+        if (loadPassDone.get() && displayPassDone.get() && !webViewFound.get()) {
+            handleWebView(null);
+        }
+    }
+
+    private void resetWebViewState() {
+        webViewFound.set(false);
+        loadPassDone.set(false);
+        displayPassDone.set(false);
+        notVerifiedReported.set(false);
+    }
+
     public final Unit handleWebView(@Nullable WebView webView) {
-        // Only a null WebView triggers the report, and only if an events bridge exists. The ad
-        // info is null when no wrapper is bound.
-        if (webView == null) {
-            if (getParams().getEventsBridge() != null) {
+        // Only a null WebView triggers the report, and only if an events bridge exists. The report
+        // is sent at most once per loaded ad. The ad info is null when no wrapper is bound.
+        if (webView != null) {
+            webViewFound.set(true);
+        } else {
+            if (getParams().getEventsBridge() != null && notVerifiedReported.compareAndSet(false, true)) {
                 getParams().getEventsBridge().onAdNotVerified(new AdBlockEvent(AdFormat.INTERSTITIAL,
                         getParams().getMediatorExtraData().getAdUnitId(),
                         getParams().getAdView(),
